A spoken answer can be recorded for as long as the user likes. The screen cannot set a time limit for an answer, and it has no way to show how much time is left. Let the caller optionally start a recording with a limit in whole seconds, and report the seconds left, from the full limit down to zero. When time runs out, the recording should end, and the caller should hear about it just as after a manual stop. Submitting the answer or successfully cancelling the paper should also end a limited recording. Recordings without a limit must behave as they do today.

startAndStopRecord is a toggle. If the recorder is running, the function stops it and passes false to startRecord; otherwise it starts a new file, but only if isRecorded is still false. The only inputs are the wave view and that callback, so the caller has no way to say how long an answer may take. For a timed speaking question, the screen would have to keep its own clock and call the toggle again at the right moment.

The recorder does have a limit of its own. startRecorder receives 0 as its second argument, and the listener implements onMaxRecordTimeout. That callback stops the recorder but never calls startRecord(false), so a caller that switches a button on true and back on false would be left in its recording state. It also says nothing about the time remaining, which a countdown display needs.

I could pass a real limit in place of the 0. However, the unit of that argument would still have to be checked, and so would the thread on which the timeout arrives. It would also give no reading for each second. RxJava is already used in this class, and SECONDS and AndroidSchedulers are already at hand, so an Observable.interval on the main thread gives me the count, the expiry and a known thread together. The recorder keeps receiving 0.

The limit needs a way in that does not disturb present callers. Another defaulted parameter at the end of the existing function would capture the trailing lambda, and one placed before startRecord would break callers that pass the callback by position. I therefore keep the two-argument signature and add an overload that takes maxSeconds, onCountdown and startRecord, all required. The old form delegates with 0 and an empty lambda. LifeAndBusinessFragment creates this presenter with no arguments, and that stays valid because the constructor does not change.

Take a limit of 3 seconds. Today the closest a caller can get is startAndStopRecord(wave) with a callback: it receives true, and then nothing more until somebody calls the toggle again. With the overload it receives true, and onCountdown(3) follows at once. The interval emits 0, 1 and 2, and maxSeconds - 1 - tick turns those values into 2, 1 and 0. After reporting 0, the presenter stops the recorder and calls startRecord(false).

Now take a call without a limit. It reaches the overload with maxSeconds equal to 0. startCountdown clears any old countdown and returns before it stores a callback or creates an interval. The caller sees true at the start and false at a manual stop, exactly as before. A negative limit takes the same early return, so it also means no limit.

The main hazard is telling the caller twice that a recording ended. A manual stop and an expiring countdown can fall close together, and submission adds a third way to end. I store the callback of a limited recording in mLimitedCallback and treat a non-null value as the sign that the ending is still unreported. finishLimitedRecord takes the value, clears it through stopCountdown, and only then stops the recorder and calls the callback. A second call finds null and returns. The manual branch calls stopCountdown first and then reports through its own startRecord argument, so that ending is also reported once.

The recorder can also go idle without the presenter's toggle, for example through onMaxRecordTimeout or through other code that uses the shared Mp3RecorderUtil instance. Each tick therefore checks isRecording. If the recorder is idle, the tick reports no further seconds and finishes the limited recording, so the caller gets its false on the next tick. This lets me leave the body of onMaxRecordTimeout alone; only its comment has to change, because the caller is no longer always left uninformed.

The order inside startCountdown matters. The first onCountdown call runs caller code, and that code could stop the recording immediately. If I called it before storing the Disposable, stopCountdown would have nothing to dispose, and the interval would start afterwards with nobody to end it. I therefore store the callback and the Disposable first and report the full limit last. The interval also goes through addDisposable, as the requests do, so it is probably released together with the presenter.

Submission needs attention as well. startNext shows the loading view and puts mFilePath in the upload list without looking at the recorder. With a countdown still running, the file would still be growing, and the expiry would arrive during the submission or even on the next question. Calling finishLimitedRecord at the top of startNext closes the recording first and tells the caller. For a recording without a limit the call returns at once, so that path stays as it is.

One consequence should be clear to whoever uses the limit. Because submitting ends the recording and reports false, a screen that submits automatically on every false must not also offer a submit button during recording, or it would submit twice. I still prefer to report the ending, because a silent stop would leave the button and the countdown display in their recording state. The comment on startNext says that the ending is reported.

Cancelling the paper is similar, but the timing differs. If I ended the recording as soon as the cancel request was sent, a failed request would cost the user an answer that is still wanted. I therefore end it in onSuccess, just before funq receives the bean. While the request is under way the countdown keeps running, so the limit still holds, and a failed cancel leaves the recording untouched.

Disposing only the countdown on cancel would be worse than doing nothing, because the recorder would then run on without the limit the caller asked for. That is why startNext and cancelQuestionr go through finishLimitedRecord. stopCountdown is used alone only where the recorder is being stopped next to it or where a new recording has just replaced the old one.

Tests should use a test scheduler for the main thread and a controllable recorder. With a limit of 3 they should pin the sequence 3, 2, 1, 0, with one true before it and one false after it. Further cases should stop manually after one tick, submit after one tick, let a cancel succeed and fail, and make the recorder go idle by itself; every ending must give exactly one false. A last case should call the two-argument form, advance far beyond any limit, and check that nothing stops.

@@ -4,7 +4,9 @@
  * then goes back to the caller through a callback. mFilePath links the two steps:
  * startAndStopRecord writes it and startNext reads it, so a recording has to be made first. If it
  * is not, the upload list holds the initial empty path. The presenter can also cancel the paper
- * and toggle playback of the question's audio.
+ * and toggle playback of the question's audio. A recording may be given a limit in seconds. A
+ * countdown then reports the seconds left and ends the recording when none are left. Submitting
+ * the answer or cancelling the paper ends such a recording early.
  */
 package com.dorraria.ykcs.business.test.presenter
 
@@ -48,12 +50,26 @@
      * Holds the path of the latest recording. Stays empty until startAndStopRecord builds a name.
      */
     var mFilePath: String = ""
+    /**
+     * Ticks once a second while a recording with a time limit runs. Null when there is no
+     * countdown.
+     */
+    private var mCountdown: Disposable? = null
+    /**
+     * The startRecord callback of the running recording with a time limit. It is non-null only
+     * while the end of that recording has not been reported yet, so the end is reported once.
+     */
+    private var mLimitedCallback: ((Boolean) -> Unit)? = null
 
     /**
      * Shows the loading view here. It is hidden by the upload's onError or by one of doNext's
-     * callbacks, and never by a successful upload alone.
+     * callbacks, and never by a successful upload alone. A recording with a time limit that is
+     * still running is ended first, and its startRecord callback gets false.
      */
     fun startNext(next: (bean: GoNextBean) -> Unit) {
+        // The file must be closed before it is uploaded, and the countdown must not run on into
+        // the next question.
+        finishLimitedRecord()
         view.showLoadingView()
         val list = ArrayList<String>()
         list.add(mFilePath)
@@ -150,6 +166,9 @@
                 .subscribe(object : HttpResponseSubscriber<GoNextBean>() {
                     override fun onSuccess(bean: GoNextBean?) {
                         bean?.apply {
+                            // Only a successful cancel ends a recording with a time limit. After a
+                            // failed one the user can go on answering.
+                            finishLimitedRecord()
                             funq(bean)
                         }
                     }
@@ -169,10 +188,28 @@
 
     /**
      * Works as a toggle. A running recorder is stopped and the caller gets false. Otherwise a new
-     * file is started, but only if no recording has started before.
+     * file is started, but only if no recording has started before. The recording has no time
+     * limit.
      */
     fun startAndStopRecord(mouthProTestVlv: WaveView, startRecord: (Boolean) -> Unit = {}) {
+        startAndStopRecord(mouthProTestVlv, 0, {}, startRecord)
+    }
+
+    /**
+     * The same toggle with a time limit for the recording it starts. When the call stops a running
+     * recorder, maxSeconds and onCountdown are not used.
+     *
+     * @param maxSeconds  longest recording in whole seconds, zero or less for no limit
+     * @param onCountdown gets the seconds left, first maxSeconds and then one less every second
+     *                    down to zero. It is never called without a limit.
+     * @param startRecord gets true after a successful start and false when the recording is
+     *                    stopped by hand, by the limit, by startNext or by a cancelled paper
+     */
+    fun startAndStopRecord(mouthProTestVlv: WaveView, maxSeconds: Int, onCountdown: (Int) -> Unit,
+                           startRecord: (Boolean) -> Unit) {
         if (Mp3RecorderUtil.getInstance().isRecording) {
+            // The end is reported below, so the countdown must not report it again.
+            stopCountdown()
             //关闭录音
             Mp3RecorderUtil.getInstance().stopRecorder()
             startRecord(false)
@@ -185,8 +222,10 @@
             // suffix, then .mp3, so two starts in the same millisecond would share a name.
             mFilePath = VOICE_PATH + CommonUtils.getStrToMD5(System.currentTimeMillis().toString() + "android_iol_test") + ".mp3"
             val started = Mp3RecorderUtil.getInstance().startRecorder(mFilePath, 0, object : Mp3RecorderStateListener {
-                // Stops the recorder at the time limit without calling startRecord(false), so the
-                // caller is not told through that callback.
+                // Stops the recorder at the recorder's own limit without calling
+                // startRecord(false) here. With maxSeconds set, the next countdown tick finds the
+                // recorder idle and tells the caller. Without it the caller is not told through
+                // that callback.
                 override fun onMaxRecordTimeout() {
                     //录音超过最长时间关闭录音
                     Mp3RecorderUtil.getInstance().stopRecorder()
@@ -207,8 +246,61 @@
                 startRecord(started)
                 mouthProTestVlv.visibility = View.VISIBLE
                 mouthProTestVlv.setMax(2000.toShort())
-            }
-        }
+                startCountdown(maxSeconds, onCountdown, startRecord)
+            }
+        }
+    }
+
+    /**
+     * Replaces any earlier countdown. With a limit of zero or less no new one is started.
+     */
+    private fun startCountdown(maxSeconds: Int, onCountdown: (Int) -> Unit, startRecord: (Boolean) -> Unit) {
+        stopCountdown()
+        if (maxSeconds <= 0) {
+            return
+        }
+
+        mLimitedCallback = startRecord
+        // The ticks are 0, 1, 2 and so on, the first one after a second. With a limit of 3 they
+        // give 2, 1 and 0 seconds left.
+        val countdown = Observable.interval(1, SECONDS, AndroidSchedulers.mainThread()).subscribe { tick ->
+            val left = maxSeconds - 1 - tick.toInt()
+            if (Mp3RecorderUtil.getInstance().isRecording) {
+                onCountdown(left)
+            }
+            // The recorder is asked again, because onCountdown may have stopped it and because it
+            // can be stopped without going through this presenter.
+            if (left <= 0 || !Mp3RecorderUtil.getInstance().isRecording) {
+                finishLimitedRecord()
+            }
+        }
+        mCountdown = countdown
+        addDisposable(countdown)
+        // Called last, so that a caller who stops the recording here also stops the countdown.
+        onCountdown(maxSeconds)
+    }
+
+    /**
+     * Ends the countdown without touching the recorder or calling the caller back.
+     */
+    private fun stopCountdown() {
+        mCountdown?.dispose()
+        mCountdown = null
+        mLimitedCallback = null
+    }
+
+    /**
+     * Ends a recording with a time limit and passes false to its startRecord callback. Does
+     * nothing when no such recording is waiting for its end, so a recording without a limit is
+     * left running.
+     */
+    private fun finishLimitedRecord() {
+        val startRecord = mLimitedCallback ?: return
+        stopCountdown()
+        if (Mp3RecorderUtil.getInstance().isRecording) {
+            Mp3RecorderUtil.getInstance().stopRecorder()
+        }
+        startRecord(false)
     }
 
 
